The contact picker always opens with an empty search box and an unfiltered first query, even when the screen that opens it already knows what the user is looking for. The user then has to type that text a second time.

A calling screen should be able to supply search text when it opens the picker. The box should then show that text with the cursor at its end, and the first query should already use it, without an extra request for filling the box. Screens that supply nothing, or only empty text, must get exactly today's behaviour.

The picker keeps its current search text in `key`, which is initialised to an empty string. `onCreate` inflates the layout, sets the title and calls `loadNear`, and `loadNear` only calls `find(key)`. Nothing between the initialisation of `key` and that first call gives it another value, so the first query always goes out with an empty key. The comment on `key` says the same thing.

That is fine for a caller that has no idea what the user wants. It is awkward for one that does, because any text placed in the launching intent is ignored and the user has to type it again. `AddContackActivity` starts the picker with a plain `Intent` for the class, and so does a test that launches it directly. Neither passes any search text, so whatever I add has to be optional and must leave a plain intent working as it does now.

An intent extra is the natural carrier, since the caller creates an activity through an intent and never holds the instance before `onCreate` runs. I want the extra name in one public constant, `EXTRA_KEYWORD`, and a small `createIntent` helper next to it, so that callers do not repeat a string literal. The helper gets `@JvmStatic` because the project also has Java code that uses this class. A caller that prefers to build its own `Intent` can still do so and add the extra itself.

Inside the activity, the simplest idea is to set the text of the `keyword` field and let the watcher start the search. I decide against it because `loadNear` would still run, so opening the picker would issue two queries, one of them with the wrong key. Instead I fill both the field and `key` in `showInitialKeyword`, which runs just before `loadNear`. The watcher is registered at the very end of `onCreate`, so setting the text at that point does not notify it. This ordering now matters, so I note it beside the registration, where someone might otherwise move the line up.

Two inputs show the difference. If the caller passes "上海", the present code ignores it: the field stays blank and the first call is `find("")`. With the new code the field shows "上海", `key` is "上海", and the first call is `find("上海")`. If the intent has no extra, `getStringExtra` returns null, which becomes an empty string, and `showInitialKeyword` returns before it touches the field or `key`. The first call is then `find("")`, as it is today. An extra that holds an empty string takes the same path.

One edge case is an input filter on the field, such as a maximum length. If the field accepted only part of the supplied text, using the original string for `key` would make the query differ from what the user sees, and using its length for the cursor could put the selection out of range. I therefore read `key` back from the field after `setText`, and pass `key.length` to `setSelection`. I do not trim the supplied text, because the caller should get a search for precisely what it passed.

Recreation after a rotation deserves a thought too. `onCreate` reads the same extra again, so the first query uses the caller's text once more. The framework probably restores the field's saved text after that, when the watcher is already registered, so the text the user last typed should win. That still has to be checked on a device. The comment on `key` also has to change, since it would no longer be true that the value always starts empty.

A test should start the picker with search text and check the field's content, the cursor position, and that exactly one query is sent, with that text as its key. A second case should start it with a plain intent and a third with an empty extra, both expecting a blank field and one query with an empty key. It is also worth typing into a prefilled field, to confirm that the watcher still takes over from there.

@@ -8,6 +8,8 @@
 package com.jalmetec.pinpinhuo.activity.Task
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,25 @@
 import okhttp3.Call
 
 class SelectContactActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra holding the text to search for as soon as the page opens. Without
+         * it, or when it is empty, the page opens with an empty key.
+         */
+        const val EXTRA_KEYWORD="keyword"
+
+        /**
+         * Builds the intent that opens this page with the keyword field already filled in. Start
+         * it for a result, just like a plain intent for this class.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent {
+            val intent=Intent(context, SelectContactActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
+
     /**
      * The in-flight request, cancelled before each new one is sent.
      */
@@ -41,14 +62,16 @@
     private var adapter=OptionsContactListAdapter()
     private var pageModel=BaseModel()
     /**
-     * Current search text, kept in step with the keyword field by the watcher; it starts empty, so
-     * the first query is sent with an empty key.
+     * Current search text, kept in step with the keyword field by the watcher. It starts empty
+     * unless the caller supplied EXTRA_KEYWORD, and the first query is sent with whichever of the
+     * two applies.
      */
     private var key=""
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_contact)
         setTitle("选择节点")
+        showInitialKeyword()
         loadNear()
         //设置刷新接口
         stateLayout.setRefreshListener(object :StateLayout.OnViewRefreshListener{
@@ -89,8 +112,24 @@
                 finish()
             }
         })
+        // Registered only after showInitialKeyword has filled the field, so that filling it does
+        // not send a second query.
         keyword.addTextChangedListener(watcher)
 
+    }
+    /**
+     * Puts the caller's search text, if there is any, into the keyword field and into key. Has to
+     * run before the first query and before the watcher is registered.
+     */
+    private fun showInitialKeyword(){
+        val initial=intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+        if(initial==""){
+            return
+        }
+        keyword.setText(initial)
+        // Read back from the field, because an input filter may have shortened the text.
+        key=keyword.text.toString()
+        keyword.setSelection(key.length)
     }
     //附近
     private fun loadNear(){
